The charger container spells out each of its three timers separately every time it deals with them: one remembered field apiece, one comparison and send apiece, one update apiece. The ids 0, 1 and 2 are bare numbers in both the sending and the receiving method, and only a comment asks that they agree. A slip in any one of these places would leave a listener with a wrong or stale timer. Please remove the repetition so that sending and remembering follow a single rule for all timers, and the ids are spelled out once. Listeners must get the same ids, values and order as now.

The container tracks three charger values: furnaceCookTime, furnaceBurnTime and currentItemBurnTime. Each has its own remembered copy, in lastCookTime, lastBurnTime and lastItemBurnTime, and each copy is zeroed in the constructor, compared and sent in func_20114_a, then refreshed after the loop. The logic is identical for all three and only the names and the id differ, so one idea is written out in triplicate at every step.

The weak point is the link between a timer and its id. func_20114_a sends 0 with the cook time, 1 with the burn time and 2 with the item burn time, and a(int, int) tests the same three bare numbers to decide which field to write. Nothing but a comment holds the two together. Inside each send block the charger field also appears twice, once in the comparison and once in the call, so a copying mistake could compare one timer and send another, and it would still compile because all of them are plain ints.

I want one place that says what the ids are and one place that says which charger field an id reads. Named ids COOK_TIME, BURN_TIME and ITEM_BURN_TIME cover the first, with TIMER_COUNT beside them. A small private method, readTimer, covers the second. Once an id can be turned into a value, the remembered copies can live in an int array indexed by that id, and the comparing, sending and refreshing each become a short loop.

For the receiving side I keep the three separate tests in a(int, int) and only swap the numbers for the names. Each branch writes a different field, so some kind of selection is needed there regardless, and turning it into a switch would rewrite lines without making them clearer. It also keeps the present treatment of an unknown id: a call such as a(7, 10) matches no branch and writes nothing, both now and afterwards.

I did consider copying the three charger values into a temporary array at the top of each pass and comparing against that. It would avoid calling readTimer twice per send, but it changes when the fields are read, since today they are read afresh for every listener and again for the refresh. I would rather not introduce even that small difference in a tidy-up, and reading a field through a switch costs next to nothing.

Order matters and is easy to lose in this sort of rewrite. The outer loop stays over the listeners in g and the new inner loop runs over the ids, so one listener gets everything that changed, in the order 0, 1, 2, before the next listener is served. Nesting the loops the other way round would send the same set of messages but interleave them across listeners. The refresh also has to stay outside the listener loop; if it moved inside, the first listener would receive a change and every later one would find nothing different.

Take a fresh container, where every remembered value is 0, and a charger with cook time 5, burn time 0 and item burn time 0. Today the first comparison is 0 against 5, so each listener is sent id 0 with value 5, and the other two comparisons find 0 equal to 0. With the loop, id 0 compares lastTimers[0], which is 0, with readTimer(0), which is 5, and sends the same pair; ids 1 and 2 send nothing. Afterwards the array holds 5, 0, 0, just as the three fields would, and a second pass with an unchanged charger sends nothing.

Now let the burn time become 120 and the item burn time 200 while the cook time stays at 5. The present code sends id 1 with 120 and then id 2 with 200, and so does the loop. On the receiving side, a(1, 120) sets furnaceBurnTime to 120 before and after, because BURN_TIME is 1. The numbers reach listeners, so I note beside the ids that they have to keep their values.

The array needs no explicit zeroing, since a new int array starts with zeros, which is what the constructor assigns by hand today. readTimer needs an answer for an id outside the three, and I make it throw IllegalArgumentException. The loops stop at the array length, so that cannot happen as things stand, but someone who raises TIMER_COUNT without adding a case learns of it at once instead of sending a wrong value. The constructor's parameters stay as they are, so GuiCharger, which builds the container from an inventory and a charger, is unaffected.

A test should use a recording listener and pin down the exact sequence of ids and values: one timer changed, all three changed, and nothing changed. Two listeners in g would show that both receive the same change in one pass. Feeding each recorded pair into a(int, int) on a container with a second charger should leave its three fields equal to the first one's, which checks the very agreement that only a comment guards today.

@@ -10,9 +10,7 @@
 
     public CraftingInventoryChargerCB(la playerInventory, TileEntityCharger tileentityCharger)
     {
-        lastCookTime = 0;
-        lastBurnTime = 0;
-        lastItemBurnTime = 0;
+        lastTimers = new int[TIMER_COUNT];
         tileentitycharger = tileentityCharger;
         a(new ge(tileentityCharger, 0, 56, 17));
         a(new ge(tileentityCharger, 1, 56, 53));
@@ -42,40 +40,34 @@
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            // Ids 0, 1 and 2 sent here must match the branches of a(int, int), which writes them
-            // back to the charger.
-            if(lastCookTime != tileentitycharger.furnaceCookTime)
+            for(int id = 0; id < lastTimers.length; id++)
             {
-                icrafting.a(this, 0, tileentitycharger.furnaceCookTime);
-            }
-            if(lastBurnTime != tileentitycharger.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, tileentitycharger.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != tileentitycharger.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, tileentitycharger.currentItemBurnTime);
+                if(lastTimers[id] != readTimer(id))
+                {
+                    icrafting.a(this, id, readTimer(id));
+                }
             }
         }
 
         // The last values are updated only after the loop, so every listener in g receives the
         // same change on this pass.
-        lastCookTime = tileentitycharger.furnaceCookTime;
-        lastBurnTime = tileentitycharger.furnaceBurnTime;
-        lastItemBurnTime = tileentitycharger.currentItemBurnTime;
+        for(int id = 0; id < lastTimers.length; id++)
+        {
+            lastTimers[id] = readTimer(id);
+        }
     }
 
     public void a(int i, int j)
     {
-        if(i == 0)
+        if(i == COOK_TIME)
         {
             tileentitycharger.furnaceCookTime = j;
         }
-        if(i == 1)
+        if(i == BURN_TIME)
         {
             tileentitycharger.furnaceBurnTime = j;
         }
-        if(i == 2)
+        if(i == ITEM_BURN_TIME)
         {
             tileentitycharger.currentItemBurnTime = j;
         }
@@ -92,8 +84,27 @@
         tileentitycharger.dropAll(entityplayer);
     }
 
+    private int readTimer(int id)
+    {
+        switch(id)
+        {
+        case COOK_TIME:
+            return tileentitycharger.furnaceCookTime;
+        case BURN_TIME:
+            return tileentitycharger.furnaceBurnTime;
+        case ITEM_BURN_TIME:
+            return tileentitycharger.currentItemBurnTime;
+        default:
+            throw new IllegalArgumentException("Unknown timer id " + id);
+        }
+    }
+
+    // Timer ids, sent by func_20114_a and written back by a(int, int). Listeners receive these
+    // numbers, so they must keep their values.
+    private static final int COOK_TIME = 0;
+    private static final int BURN_TIME = 1;
+    private static final int ITEM_BURN_TIME = 2;
+    private static final int TIMER_COUNT = 3;
     private TileEntityCharger tileentitycharger;
-    private int lastCookTime;
-    private int lastBurnTime;
-    private int lastItemBurnTime;
+    private int[] lastTimers;
 }
